The admin seminar list has weak filtering. A date range works only when both start and end are given, and both must parse. One bad bound silently drops the whole range. The end bound stops at midnight, so seminars later on the end day are missed. Lenient parsing turns an impossible month into a date in another year. A non-numeric courseId makes the request fail. The list also comes back in whatever order the seminars are stored.

The list should:
- accept one-sided ranges and cover the whole end day;
- refuse impossible dates;
- report ignored filter values to the page, with the filter values in effect;
- be ordered by date, with the newest archived seminar first.

The default branch of execute builds the seminar list. It reads courseId, start, end and archived from the request. Start and end are parsed with a SimpleDateFormat using "MMddyy", but only inside a check that both strings are non-null. Both parses sit in one try, so if either throws, dateFilter stays false. The only trace is a log warning. The page then falls back to the coming-or-archived choice and gives no sign that the range was dropped.

Three problems follow from those lines. First, a single bound is useless, even though inDateRange already treats a null bound as open. Second, the parsed end falls at midnight, and inDateRange compares with <=. A seminar at 18:00 on the end day is therefore later than end and is excluded, which is rarely what someone typing an end date means. Third, SimpleDateFormat is lenient by default. "133112" does not fail: month 13 rolls over, and the value is read as 31 January 2013.

The course filter is harsher still. Integer.parseInt(courseIdStr) runs unguarded, so courseId=abc, or an empty courseId from a blank form field, throws NumberFormatException out of execute. The admin gets an error page instead of a list.

Finally, seminarList keeps the order of getAllSeminars, which comes from the business object. For coming seminars the natural reading order is earliest first. For the archive the useful order is the reverse, so the most recent past seminar is on top. Nothing in the action sets that order today.

I want to treat all of this as one piece of work: making the seminar list's filter parameters behave predictably and be visible. Each bound is parsed on its own by a new private helper. The helper returns null for an absent value. For an unusable value it also returns null, and it records the parameter name in a list of ignored filters. It uses the same "MMddyy" pattern, now held in a constant, and switches off leniency. When asked for the end bound, it moves the parsed midnight to the last millisecond of that day with Calendar: one day is added, then one millisecond is subtracted. dateFilter becomes true as soon as either bound is usable. The condition in the loop stays as it is. It already hands both bounds, null or not, to inDateRange, which handles an open side correctly.

I considered changing inDateRange to compare the end exclusively against the next midnight instead of adjusting the bound. I prefer to keep inDateRange's documented inclusive contract. Its only callers pass either now and null, or the filter bounds, so moving the adjustment into parsing keeps the meaning of a bound in one place. Its doc comment stays true as written.

For courseId, the parse moves into a try. Success sets courseFilter. Failure logs a warning and adds "courseId" to the ignored list, and the list is then built without a course filter. The block that looks up the course images must now run only when the filter is actually on. I split the old if: the first part handles the parse, and the existing image loop is guarded by courseFilter. That keeps the loop's lines and its closing brace untouched. With an invalid id, no image attributes are set, which is what happens today for an id that matches no course.

For ordering, I add a comparator over SeminarVO next to the existing RegistrantComparator, in the same inner-class style. It compares getSeminarDate() and can be built to reverse the order. The list is sorted descending only when there is no date filter and archived was requested, which is !dateFilter && !addGt. Coming seminars and explicit ranges sort ascending. Collections.sort is stable, so seminars on the same instant keep their business-object order. Null dates are not a new risk: the loop already calls inDateRange(aSeminar, now, null) for every seminar that passes the course filter, and that dereferences getSeminarDate(). The sort happens before the list goes into the request and the session, so both see the same ordered list.

To make the filter visible, the action sets request attributes before forwarding to Success:
- filterStart and filterEnd hold the bounds formatted back with the same pattern; the end-of-day adjustment formats to the same day.
- filterCourseId holds the course id when the filter is on.
- filterArchived holds whether archived was requested.
- ignoredFilters holds the list, and only when it is non-empty.

setAttribute with a null value simply leaves the attribute absent, so unset filters produce nothing. These are additions; existing attributes such as seminars, displaySeminars and the image attributes keep their names and values.

Example: a seminar dated 15 March 2012 at 18:00, with start=030112 and end=031512. Today end parses to 15 March 2012 00:00, the seminar's time is greater, and it is left out. After the change, end is 15 March 23:59:59.999 and the seminar is listed. Another example is start=030112 with no end. Today that gives the ordinary coming list, starting from now. Afterwards it lists every seminar from 1 March 2012 on, past ones included, earliest first.

A third case is start=010112 with end=133112. Today the lenient parse accepts both, the range runs to 31 January 2013, and the admin never learns the typo. Afterwards the end is refused, "end" appears in ignoredFilters, and the list shows seminars from 1 January 2012 onward. If instead the end were merely malformed, say "3/15/12", the old code would drop the start as well; now the start still applies.

Other pieces follow. java.util.Calendar needs an import. The comment above the loop condition spoke of a date range replacing the coming-or-archived choice; it now has to say that one usable bound is enough. The old comments about needing both bounds and about end being the start of its day disappear with the code they described. The file header gains a mention that the list is date-ordered. The log message for a failed parse keeps its wording but names the single parameter. The other modes — display, export, edit and update — are untouched, and so are the authentication logic and the static helpers.

Tests should pin down several cases:
- an end-day seminar late in the day is included;
- a start-only filter includes past seminars;
- an end-only filter excludes later ones;
- "133112" is rejected and reported under "end", while a valid start still applies;
- courseId=abc yields a full list, no image attributes, and ignoredFilters containing "courseId" instead of an exception;
- the archived list is newest first and the coming list earliest first;
- filterStart and filterEnd round-trip the entered six-digit values.

@@ -1,7 +1,7 @@
 /*
  * Serves one admin page whose mode is picked by request parameters: a registrant list or export
  * for a seminar, an invoice's registrants loaded for editing, saving those edits, or by default a
- * filtered list of seminars. Access is granted once per session, either from a session flag or
+ * filtered, date-ordered list of seminars. Access is granted once per session, from a session flag or
  * from user and password parameters matched against servlet context init parameters. The result is
  * copied into the user container on every call. Each mode only places data in request attributes
  * (and, for the seminar list, the session) and always forwards to Success, leaving the view to
@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -54,6 +55,9 @@
 	private static String MY_ADMIN_USER = "adminUser";
 	private static String MY_ADMIN_PASS = "adminPassword";
 
+	/** Pattern of the start and end parameters of the seminar list: two-digit month, day and year. */
+	private static final String FILTER_DATE_PATTERN = "MMddyy";
+
 	/**
 	 * Orders registrant forms by ascending display order; for orders 1 and 3 it returns -2, so 1
 	 * comes first. Used to restore the on-screen order when an invoice edit is shown again after
@@ -65,6 +69,28 @@
 		public int compare(RegistrantForm o1, RegistrantForm o2)
 		{
 			return o1.getDisplayOrder() - o2.getDisplayOrder();
+		}
+	}
+
+	/**
+	 * Orders seminars by their date, earliest first, or latest first when built with newestFirst
+	 * set. Used to give the seminar list a predictable order; seminars on the same instant keep
+	 * the order they came in.
+	 */
+	public class SeminarDateComparator implements Comparator<SeminarVO>
+	{
+		private final boolean newestFirst;
+
+		public SeminarDateComparator(final boolean newestFirst)
+		{
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(SeminarVO o1, SeminarVO o2)
+		{
+			final int order = o1.getSeminarDate().compareTo(o2.getSeminarDate());
+			return newestFirst ? -order : order;
 		}
 	}
 
@@ -239,37 +265,40 @@
 					int courseId = -1;
 					final String courseIdStr = request.getParameter("courseId");
 
+					// Names of filter parameters whose values could not be used; handed to the view
+					// so an ignored filter does not pass unnoticed.
+					final List<String> ignoredFilters = new ArrayList<String>();
+
 					final String startStr = request.getParameter("start");
 					final String endStr = request.getParameter("end");
-					Date start = null;
-					Date end = null;
-
-					boolean dateFilter = false;
-
-					// Both bounds are needed. With only one, or if either fails to parse, no date
-					// filter applies and the coming or archived choice is used instead.
-					if (startStr != null && endStr != null)
-					{
-						// Expects six digits: a two-digit month, day and year. Parsed values fall
-						// at midnight, so end is the start of that day.
-						final SimpleDateFormat sdf = new SimpleDateFormat("MMddyy");
+
+					// Each bound is read on its own; a bound that is absent or cannot be parsed is
+					// left open. The end bound covers the whole of its day.
+					final Date start = parseFilterDate("start", startStr, false, ignoredFilters);
+					final Date end = parseFilterDate("end", endStr, true, ignoredFilters);
+
+					// One usable bound is enough for a date filter; with none, the coming or
+					// archived choice is used instead.
+					final boolean dateFilter = (start != null || end != null);
+
+					if (courseIdStr != null)
+					{
+						// A non-numeric courseId is ignored and reported rather than failing the
+						// request.
 						try
 						{
-							start = sdf.parse(startStr);
-							end = sdf.parse(endStr);
-							dateFilter = true;
+							courseId = Integer.parseInt(courseIdStr);
+							courseFilter = true;
 						}
-						catch (final ParseException e)
+						catch (final NumberFormatException e)
 						{
-							log.warn("Unable to format start or end date(MMDDYY): " + startStr + " - " + endStr, e);
+							log.warn("Ignoring non-numeric courseId: " + courseIdStr);
+							ignoredFilters.add("courseId");
 						}
 					}
 
-					if (courseIdStr != null)
-					{
-						courseFilter = true;
-						// A non-numeric courseId throws NumberFormatException out of execute.
-						courseId = Integer.parseInt(courseIdStr);
+					if (courseFilter)
+					{
 
 						final CourseDao courseDao = new CourseDao();
 						final List<Course> courses = courseDao.getCourseList();
@@ -333,7 +362,8 @@
 						// true and a past one when it is false.
 						final boolean inFuture = inDateRange(aSeminar, now, null);
 
-						// A date range, when given, takes the place of the coming or archived choice.
+						// A date filter with at least one usable bound takes the place of the coming
+						// or archived choice; an open bound leaves that side unlimited.
 						if (dateFilter ? inDateRange(aSeminar, start, end) : ((inFuture && addGt) || (!inFuture && !addGt)))
 						{
 							seminarList.add(aSeminar);
@@ -350,6 +380,23 @@
 						}
 					}
 
+					// Coming seminars and date ranges read earliest first; archived seminars read
+					// latest first, so the most recent past seminar heads the list.
+					Collections.sort(seminarList, new SeminarDateComparator(!dateFilter && !addGt));
+
+					// The filter values in effect are handed back so the view can show them and
+					// keep them in its filter fields; unset values leave their attribute absent.
+					final SimpleDateFormat filterFormat = new SimpleDateFormat(FILTER_DATE_PATTERN);
+					request.setAttribute("filterStart", start == null ? null : filterFormat.format(start));
+					request.setAttribute("filterEnd", end == null ? null : filterFormat.format(end));
+					request.setAttribute("filterCourseId", courseFilter ? Integer.valueOf(courseId) : null);
+					request.setAttribute("filterArchived", Boolean.valueOf(!addGt));
+
+					if (!ignoredFilters.isEmpty())
+					{
+						request.setAttribute("ignoredFilters", ignoredFilters);
+					}
+
 					request.setAttribute("seminars", seminarList);
 					// Also stored in the session, so the list outlives this request.
 					session.setAttribute("seminars", seminarList);
@@ -416,6 +463,53 @@
 	}
 
 	/**
+	 * Parses one bound of the seminar list date filter, given as a two-digit month, day and year.
+	 * Parsing is strict, so a value such as 133112 is refused rather than rolled into the next
+	 * year. An end bound is moved to the last millisecond of its day so that seminars later that
+	 * day still match.
+	 *
+	 * @param name parameter name, recorded in ignored when the value cannot be used
+	 * @param value parameter value, may be null
+	 * @param endOfDay true for the end bound
+	 * @param ignored collects the names of values that could not be parsed
+	 * @return the bound, or null when the value is absent or unusable
+	 */
+	private Date parseFilterDate(final String name, final String value, final boolean endOfDay, final List<String> ignored)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		final SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_PATTERN);
+		sdf.setLenient(false);
+
+		final Date parsed;
+		try
+		{
+			parsed = sdf.parse(value);
+		}
+		catch (final ParseException e)
+		{
+			log.warn("Unable to format " + name + " date(MMDDYY): " + value, e);
+			ignored.add(name);
+			return null;
+		}
+
+		if (!endOfDay)
+		{
+			return parsed;
+		}
+
+		// Parsed values fall at midnight; step to the next midnight and back one millisecond.
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		cal.add(Calendar.DATE, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+
+	/**
 	 * Checks whether the seminar date lies between start and end (inclusive);
 	 * a null bound is treated as open.
 	 */
